The text field disagrees with itself about what an empty error string means. When a caller passes "" as the error, the underlying field is not in its error state, yet the border and label turn the alert color and a blank error line takes up space beneath. An empty error should mean no error everywhere, including when ErrorText is used on its own. The border and label color also reaches the screen late: when an error or focus changes, the field is first composed with the previous color. It should be right in the same composition, because a stale color misleads the user.

The field decides whether there is an error in three places, and the rules do not match. The isError argument uses !error.isNullOrEmpty(), so "" is not an error there. The assignment to focusColor after the field tests error != null, so "" is an error there. ErrorText also tests only for null, and its KDoc says that an empty string still adds the spacer and an empty Text. Meanwhile the comment above the three helper calls claims that only non-empty strings are shown, which is false for the error.

For a concrete case, take error = "" on a field without focus. Under the present lines isError is false, focusColor becomes ColorPalette.alert, and ErrorText("") emits a spacer and a blank line. The user sees a red outline with no explanation, and the content below is pushed down. With one shared rule, hasError is false, the color is ColorPalette.unfocusedBorder, isError is false, and ErrorText emits nothing.

I have to choose which reading of "" is right. Reading it as no error fits isError, the comment about non-empty strings, and the non-empty check that the ErrorText KDoc attributes to the other two helpers. It also suits a caller that clears an error by setting it to an empty string. The opposite reading would put the field into its error state with no text to explain it, so I reject it.

The second problem is where the color is computed. focusColor is a remembered MutableState that the border and the label share, but it is assigned only after OutlinedTextField has been called. Each composition therefore builds the border and the label from the color that the previous composition left behind, and then writes the new one. When the value differs, that write to state already read in the same composition probably schedules another recomposition, and only that one uses the right color.

The first composition shows this clearly. With error = "x" and isFocused = false, the initial value considers focus only, so focusColor starts as ColorPalette.unfocusedBorder. The field is built with that color, and the later assignment sets ColorPalette.alert. A form that opens with a validation error is thus likely to draw one frame in the neutral color. If the color is computed before the Column, the first composition already uses ColorPalette.alert.

Moving the assignment above the field while keeping the MutableState would cure the delay, but the state would serve no purpose. The color is fully determined by the error and isTextFocused, and isTextFocused is already state. A plain val computed from those two is simpler and removes the write during composition. derivedStateOf would not help either, because the inputs are cheap to combine and error is an ordinary parameter. isTextFocused itself stays as it is, since a focus callback writes it and it has to survive recomposition.

I put the choice of color into a small private function that takes hasError and the focus flag. It keeps the existing precedence: error first, then focus, then the unfocused color. The comment with the focused-field examples belongs with that choice, so it moves to the function's KDoc and now covers a null or empty error. The function needs no composition, because it only picks one of three palette values. Those values are presumably plain colors, as two of them are already read inside a remember block.

In TextField, isError and the color both use the same hasError, so they cannot drift apart again. ErrorText is public and takes the raw string, so it needs its own check for null and empty rather than relying on TextField to filter. Any direct caller of ErrorText that passes "" will no longer get a spacer and a blank line, and a layout that relied on that reserved space will become slightly shorter. I accept that, because the blank line is part of the fault. The KDoc of ErrorText has to change with the check, and a KDoc on TextField should state what an empty error means, since callers need to know it.

Some inputs need care. A null error behaves as before once the color settles: the focused color with focus and the unfocused color without it. A non-empty error still wins over focus. A string of only spaces remains an error, because isNullOrEmpty does not trim and the present isError already accepts it. I leave that alone rather than widen the rule to blank strings. The message line keeps its own behavior and does not take part in hasError.

Compose UI tests should pin this down. With error = "", the field must carry no error semantics, and ErrorText must emit no text node. With error = "x", the text must appear and the field must report an error. For the timing, a test can pause the main clock, compose with error = "x", and check by screenshot that the first frame has the alert color. Changing the error from "x" to "" while the field has focus should bring back the focused color and remove the line.

@@ -34,6 +34,14 @@
 import app.theme.AppColors as ColorPalette
 import app.theme.dimensions
 
+/**
+ * Outlined text field with optional description, message and error lines beneath it.
+ *
+ * A non-empty [error] puts the field in its error state: the border and the label take the alert
+ * color, and the error text is shown as the last line. A null or empty [error] means that there
+ * is no error. [message] is drawn in the alert color too, but it does not put the field in its
+ * error state.
+ */
 @Composable
 fun TextField(
     text: String?,
@@ -59,11 +67,11 @@
     // Seeded from isFocused only on first composition. After that, only the onFocusChanged
     // callback below writes it.
     var isTextFocused by remember { mutableStateOf(isFocused) }
-    // Holds the color shared by the border and the label. Whatever this first value is, it is
-    // replaced on every composition at the assignment after the field.
-    var focusColor by remember {
-        mutableStateOf(if (isTextFocused) ColorPalette.focusedBorder else ColorPalette.unfocusedBorder)
-    }
+    // An empty error counts as no error, both for the color and for the field's own error state.
+    val hasError = !error.isNullOrEmpty()
+    // The color shared by the border and the label. It is computed before either of them is built,
+    // so a change of focus or error shows in the same composition.
+    val focusColor = fieldColor(hasError = hasError, isFocused = isTextFocused)
 
     Column(modifier = modifier.fillMaxWidth()) {
         // Clipping comes before border and background so all three use the same rounded corners.
@@ -120,7 +128,7 @@
                 }
             },
             trailingIcon = trailingIcon,
-            isError = !error.isNullOrEmpty(),
+            isError = hasError,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
@@ -131,21 +139,23 @@
             colors = textFieldColors
         )
 
-        val textFocused = isTextFocused
-        // Error takes precedence over focus. For example, a focused field with error "x" gets the
-        // alert color, and a focused field with a null error gets the focused color.
-        focusColor = if (error != null) {
-            ColorPalette.alert
-        } else if (textFocused) {
-            ColorPalette.focusedBorder
-        } else {
-            ColorPalette.unfocusedBorder
-        }
-
         // Only non-empty strings are shown, each preceded by a small spacer.
         DescriptionText(description)
         MessageText(message)
         ErrorText(error)
+    }
+}
+
+/**
+ * Picks the color shared by the border and the label. Error takes precedence over focus. For
+ * example, a focused field with error "x" gets the alert color, and a focused field with a null or
+ * empty error gets the focused color.
+ */
+private fun fieldColor(hasError: Boolean, isFocused: Boolean): Color {
+    return when {
+        hasError -> ColorPalette.alert
+        isFocused -> ColorPalette.focusedBorder
+        else -> ColorPalette.unfocusedBorder
     }
 }
 
@@ -164,12 +174,12 @@
 }
 
 /**
- * Unlike the other two helpers, this checks only for null, so an empty error string still adds the
- * spacer and an empty Text.
+ * Shows the error in the theme's error color only when it is non-null and non-empty. An empty
+ * string adds neither the spacer nor the Text.
  */
 @Composable
 fun ErrorText(error: String?) {
-    if (error != null) {
+    if (error != null && error.isNotEmpty()) {
         Spacer(modifier = Modifier.height(dimensions().smallSpacing))
         Text(
             text = error,
